In the W-series measurement settings dialog, switching off heart rate, blood pressure or SpO2 loses the interval: the cached value becomes 0, so the row shows 0 and the user must remember and re-enter the old interval to switch it back on. While the dialog is open, a row that is off and has no cached interval should keep showing the last non-zero interval it had, including one chosen in the same step that switched it off. This should survive recreation of the dialog. Enabled rows, and rows that have never had an interval, should look as they do today.

getMeasureSettings builds each row directly from wSeriesSettings, the cached settings read after the getAlertAndDeviceInfo call. For heart rate, blood pressure and SpO2, one field does two jobs: hrtstart, bldstart and oxstart each give the interval after division by 60, and each also gives the enabled flag through a comparison with 0. A disabled row of these three kinds can therefore only ever have the interval 0. The information that the user measured every 60 minutes is gone as soon as the cached field is 0.

That matters because changeMeasureSetting reloads every row through getMeasureSettings once the service calls are done. A user who switches heart rate off sees the row come back with 0, and switching it on again probably hands that 0 back as duration. Since the flag comes from hrtstart != 0, an interval of 0 may not even count as enabled after the next reload. Whether the base dialog offers its own default interval at that point still has to be checked, but it could not know the value the user had before.

The location row is different. Its interval comes from location and its flag from gpsswitch, so it can be off and still carry a real interval. Whatever I do for the other three must not replace that cached value with an older remembered one. The recalled interval is therefore only a fallback for a row that is both disabled and at 0.

I keep a small map in the fragment, lastIntervals, from the label resource of a row to its last non-zero interval in minutes. All four rows go through one helper, measureRow, which divides the seconds by 60, remembers the result if it is positive, and falls back to the map only for a disabled row at 0. I prefer this to writing the old interval back into wSeriesSettings, because the cached object reflects what the device reports and its zero is what marks these measurements as off. Putting an interval there would make the row look enabled.

Take a cached hrtstart of 3600. Under the present lines the heart rate row is 60 and enabled, and once the cached value turns to 0 the row is 0 and disabled. With measureRow the first load gives the same 60 and enabled, and it also stores 60. The second load computes 0, finds the row disabled, and returns 60 and disabled. The flag still tells the truth, and the interval is there when the user switches the row on again.

An enabled row with a value below one minute needs care. With hrtstart at 30 the present lines give 0 and enabled, because of the integer division. If I recalled an older 60 there, the dialog would claim an interval that the device does not use. The helper therefore returns the computed interval whenever enabled is true, so this case stays 0 and enabled. Likewise, location at 600 with gpsswitch at 0 gives 10 and disabled before and after, because the cached interval is not 0.

Remembering only loaded values is not enough. The user may change the interval from 60 to 30 and switch the row off in the same step, and the following reload then reports 0. Recalling 60 would ignore the latest choice. So changeMeasureSetting also remembers duration, after the service calls and before the rows are rebuilt. If one of those calls throws, the map keeps its earlier value. This assumes that duration is in minutes like the interval in the rows, which the matching order of name, interval and flag suggests. If a change is not accepted and the device still reports a non-zero interval, measureRow overwrites the remembered value with the reported one.

The map lives in the fragment instance, so a recreated dialog would start with nothing and show 0 again. I save the intervals in onSaveInstanceState and restore them in onCreate. I write one IntArray in the fixed order of ROW_NAMES rather than saving the resource ids, since ids are generated at build time and make a poor stored key. A missing interval is saved as 0, and rememberInterval ignores 0 on the way back, so an unknown interval stays unknown. The restore runs before super.onCreate, in case the base class already starts loading rows there.

A row that is already off when the dialog first opens, with 0 in the cache, still shows 0, because nothing has been seen yet for this device. I do not invent a default interval for it, since that would be a product decision, and I do not persist the intervals beyond the dialog's saved state, since they could then be applied to another device. The same holds for null settings: every row is disabled, and its interval is 0 unless an earlier load or change in this dialog supplied one.

Elsewhere in the program, WSeriesSwitchSettingDialogFragment creates this dialog with the no-argument constructor, and that keeps working because all the new state is private and has initial values. The comment above the rows says that null settings give 0 on every row, which is no longer always true, so I correct it, and the header comment should mention the new behaviour as well.

A test should pin down the sequence 3600 then 0 for heart rate, expecting 60 and disabled on the second load. It should also cover a change to 30 with the flag off followed by a cached 0, expecting 30 and disabled. Further cases are 30 seconds while enabled after an earlier 3600, which must give 0, and a disabled location row with 600 seconds, which must give 10 even if another interval was seen before. A last case recreates the fragment from its saved state and expects the recalled interval to still be there.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the W-series device's periodic measurement settings for heart rate, blood
  * pressure, SpO2 and location, then guides the user to contact setup. getMeasureSettings builds
- * rows of label, interval and enabled flag from the cached MMKV settings after a service call.
+ * rows of label, interval and enabled flag from the cached MMKV settings after a service call. A
+ * row that is off and has no cached interval shows the last one known to this dialog, which is
+ * also kept in the saved instance state.
  * changeMeasureSetting sends one row's change and reloads all rows through getMeasureSettings. On
  * dismiss, nextActionWithDismiss opens a contacts dialog or a whitelist dialog, or shows a finish
  * toast once both checks pass.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.DeviceMeasureSettingDialogFragment
@@ -19,19 +22,36 @@
 
 class WSeriesMeasureSettingDialogFragment : DeviceMeasureSettingDialogFragment() {
 
+    // Last non-zero interval of each row in minutes, keyed by the label resource of the row.
+    private val lastIntervals = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the intervals are known even if the base class starts
+        // loading the rows there.
+        savedInstanceState?.getIntArray(KEY_LAST_INTERVALS)?.zip(ROW_NAMES)?.forEach { (interval, name) ->
+            rememberInterval(name, interval)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the order of ROW_NAMES, with 0 for a row whose interval is unknown.
+        outState.putIntArray(KEY_LAST_INTERVALS, ROW_NAMES.map { lastIntervals[it] ?: 0 }.toIntArray())
+    }
+
     override suspend fun getMeasureSettings(): List<Triple<Int, Int, Boolean>> {
         // Runs before the MMKV read; the rows come only from the cached wSeriesSettings, not from
         // this call's return value.
         WSeriesNetworkService.getAlertAndDeviceInfo()
         val wSeriesSettings = DeviceConfigMMKV.wSeriesSettings
-        // Intervals use integer division by 60, so 3600 gives 60 and 90 gives 1. A null settings
-        // object gives 0 and disabled on every row. The location row takes its interval from
-        // location but its flag from gpsswitch.
+        // A null settings object gives disabled on every row, with the last known interval or 0.
+        // The location row takes its interval from location but its flag from gpsswitch.
         return mutableListOf(
-            Triple(R.string.heart_rate, (wSeriesSettings?.hrtstart ?: 0)/60, (wSeriesSettings?.hrtstart ?: 0) != 0),
-            Triple(R.string.blood_pressure, (wSeriesSettings?.bldstart ?: 0)/60, (wSeriesSettings?.bldstart ?: 0) != 0),
-            Triple(R.string.spo2h, (wSeriesSettings?.oxstart ?: 0)/60, (wSeriesSettings?.oxstart ?: 0) != 0),
-            Triple(R.string.locate_setting, ( wSeriesSettings?.location ?: 0)/60, (wSeriesSettings?.gpsswitch ?: 0) != 0),
+            measureRow(R.string.heart_rate, wSeriesSettings?.hrtstart ?: 0, (wSeriesSettings?.hrtstart ?: 0) != 0),
+            measureRow(R.string.blood_pressure, wSeriesSettings?.bldstart ?: 0, (wSeriesSettings?.bldstart ?: 0) != 0),
+            measureRow(R.string.spo2h, wSeriesSettings?.oxstart ?: 0, (wSeriesSettings?.oxstart ?: 0) != 0),
+            measureRow(R.string.locate_setting, wSeriesSettings?.location ?: 0, (wSeriesSettings?.gpsswitch ?: 0) != 0),
         )
     }
 
@@ -63,6 +83,8 @@
                         WSeriesNetworkService.setGpsSwitch(flag.getInt())
                     }
                 }
+                // Remembered before the reload, which may report 0 for a row just switched off.
+                rememberInterval(name, duration)
                 // Rebuilds the list through getMeasureSettings, which calls the service again
                 // before reading the cache.
                 adapter.setData(getMeasureSettings())
@@ -99,4 +121,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Intervals use integer division by 60, so 3600 gives 60 and 90 gives 1. Only a disabled row
+    // at 0 falls back to the last known interval; an enabled row always shows the cached one.
+    private fun measureRow(name: Int, seconds: Int, enabled: Boolean): Triple<Int, Int, Boolean> {
+        val interval = seconds / 60
+        rememberInterval(name, interval)
+        if (enabled || interval != 0) {
+            return Triple(name, interval, enabled)
+        }
+        return Triple(name, lastIntervals[name] ?: 0, false)
+    }
+
+    private fun rememberInterval(name: Int, interval: Int) {
+        if (interval > 0) {
+            lastIntervals[name] = interval
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_INTERVALS = "w_series_last_intervals"
+
+        // Fixes the order of the saved intervals.
+        val ROW_NAMES = listOf(
+            R.string.heart_rate,
+            R.string.blood_pressure,
+            R.string.spo2h,
+            R.string.locate_setting,
+        )
+    }
 }
